The three-across home video row can only hold the space of an empty slot. When the second or third item is missing, that slot turns invisible but still reserves its width. A null first item hides only its duration and sub line, so an earlier bind's title and cover can stay on screen. Some lists, such as a short last row, should instead drop empty slots entirely so the row does not show holes or stale items. Callers need a way to ask for this. Existing callers must keep today's behaviour.

Today setData fills three fixed slots, one after another. Each non-null item follows the same steps. Its layout and duration badge become VISIBLE, the title and duration text are set, the sub line comes from getSubInfo or is hidden, the cover goes through GlideUtils.loaderImage, and the click listener opens the item. A null item is treated differently depending on the slot. For the second and third slots the layout becomes View.INVISIBLE and the sub and duration views become GONE. For the first slot only sub1 and during1 are set GONE, and layout1 is left as it was.

Because of this, an empty slot always keeps its place in the row. That is deliberate, and the header comment says so: the other slots keep their positions. Still, it is the only behaviour on offer. A caller that binds a trailing row with one or two items gets blank gaps, and it cannot ask for them to go away. The first-slot case is weaker still. A recycled holder that was last bound with a real first item still shows that item's title, cover and tap target when it is rebound with null, because nothing touches layout1 in that branch.

What I want is an opt-in mode in which every null item makes its slot GONE. The three-argument-plus-context setData must keep exactly its present behaviour, since existing adapters call it and some layouts probably rely on the fixed positions. So I keep that signature, and it delegates to a new five-argument overload with a collapseEmptySlots flag set to false. I could store the choice in a field with a setter instead. But the holder otherwise carries no per-bind state; the header even stresses that no field keeps the context. A parameter keeps every bind self-describing, and a recycled holder cannot carry a flag over from another adapter.

Applying the flag in three copies of the same block would mean three nearly identical else branches, each with its own ternary. The three slot blocks are already copies of one another with small reorderings. The second slot sets during before layout, the third sets the duration text before the title, and the second also writes the raw subtitle into sub2 before getSubInfo overwrites or hides it. None of these differences is visible. The early sub2.setText is either replaced by the sub-info or applied to a view that is then set GONE, and since getSubInfo returns the subtitle whenever it is non-empty, that text only ever matches or is superseded. I therefore fold the three blocks into one private bindSlot that takes the content and the five views of a slot. It receives the context, whether the layout should be hidden when the item is null, and which visibility to use for that.

The hideWhenEmpty parameter exists only to keep the first slot's historical behaviour. In the default mode setData passes collapseEmptySlots for the first slot, which is false, and true for the other two. The emptyVisibility is INVISIBLE in the default mode and GONE in the collapse mode. So the default mode reproduces today's results exactly: slot one hides only sub and duration, and slots two and three become INVISIBLE with sub and duration GONE. In the collapse mode all three slots collapse to GONE when their item is null, which includes clearing a stale first slot.

Take content1 = A, content2 = B, content3 = null. Under the present lines, and under the new four-argument call, slots one and two show A and B, layout3 is INVISIBLE, and sub3 and during3 are GONE. With the new overload and collapseEmptySlots true, slots one and two still show A and B, but layout3 is GONE. The row then reserves nothing for it. Whether A and B stretch into the freed width depends on the parent row in the item layout, probably a weighted horizontal container, and I still have to check that in the XML. The holder's job is only to set the visibility.

Now take content1 = null on a holder that was last bound with a real first item. Today, and in the default mode, layout1 stays VISIBLE with the old title, cover and listener, and only sub1 and during1 go GONE. In the collapse mode layout1 becomes GONE, so the stale item can no longer be seen or tapped.

In both modes a non-null item re-shows its layout with VISIBLE first. A holder first bound in collapse mode with a null slot and later rebound with a real item therefore recovers correctly. The same goes for the duration badge, which bindSlot makes VISIBLE again on every non-null bind, just as each block does now. The sub line still comes from getSubInfo. For example, an empty subtitle with a summary "S" shows "S", and both empty hide the sub line. That comment moves from the third block into the helper so it describes all slots.

The listener has to capture the slot's own content. Inside bindSlot the content parameter is declared final and used in the anonymous View.OnClickListener, so each slot still opens its own item. The listener still calls OpenHandler.openContent with v.getContext() and then ClickTracker.trackViewOnClick. The five-argument overload no longer needs final on its parameters, because it captures nothing. I leave the four-argument form's signature untouched so callers are unaffected.

One edge case is all three items null in the collapse mode. Every slot then becomes GONE and the row collapses to whatever padding the item view itself has. That is the caller's choice, and an adapter would probably not emit such a row anyway. In the default mode the same input gives today's result: layout1 untouched, layouts two and three INVISIBLE.

The comments need care. The header currently says setData handles the three slots in turn with the same steps and that null second or third items make their slot INVISIBLE. After the change setData goes through bindSlot, and INVISIBLE is only the default. So I rewrite the header to describe both modes. The per-block comments about stale state and the stored context move into bindSlot, reworded for a generic slot, and bindSlot gets its own javadoc explaining hideWhenEmpty and emptyVisibility.

A test should pin down several things. In the default mode a null third item leaves layout3 INVISIBLE and a null first item leaves layout1's visibility unchanged. In the collapse mode each null slot, including the first, ends GONE with sub and during GONE. A non-null rebind after a collapse restores VISIBLE for the layout and the duration badge. The sub line follows the subtitle, then summary, then hidden order in every slot. Tapping each slot should open its own item rather than the last one bound.

I add no imports. Everything bindSlot uses, including ViewGroup, RatioImageView, TextView, TextUtils, GlideUtils, OpenHandler and ClickTracker, is already imported and called this way in the file.

@@ -1,10 +1,12 @@
 /*
  * Binds up to three video Content items side by side, each slot showing a title, duration,
- * optional sub-info and cover image, with a tap opening that item. setData handles the three slots
- * in turn with the same steps, and getSubInfo supplies each slot's sub-info from the subtitle or
- * the summary. A null second or third item makes its slot INVISIBLE, so the other slots keep their
- * positions. A null first item hides only its sub-info and duration views. No field keeps the
- * context, which is used only while setData loads the images.
+ * optional sub-info and cover image, with a tap opening that item. setData binds each slot through
+ * bindSlot with the same steps, and getSubInfo supplies each slot's sub-info from the subtitle or
+ * the summary. By default a null second or third item makes its slot INVISIBLE, so the other slots
+ * keep their positions, and a null first item hides only its sub-info and duration views. When the
+ * caller asks to collapse empty slots, any null item, including the first, makes its slot GONE
+ * instead, so the row no longer reserves space for it. No field keeps the context, which is used
+ * only while setData loads the images.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -80,111 +82,31 @@
 
     /**
      * 设置显示数据
+     * Empty slots keep their space, as with the five-argument form and collapseEmptySlots false.
      */
     public void setData(final Content content1, final Content content2, final Content content3, Context context) {
-        if (content1 != null) {
-            layout1.setVisibility(View.VISIBLE);
-            // The duration is made visible again because an earlier bind with a null item may have
-            // set it GONE.
-            during1.setVisibility(View.VISIBLE);
+        setData(content1, content2, content3, context, false);
+    }
 
-            title1.setText(content1.getTitle());
-            during1.setText(content1.getDuration());
-
-            // An empty result hides the sub line, so a recycled slot does not keep the previous
-            // item's sub-info.
-            String subInfo = getSubInfo(content1);
-            if (!TextUtils.isEmpty(subInfo)) {
-                sub1.setText(subInfo);
-                sub1.setVisibility(View.VISIBLE);
-            } else {
-                sub1.setVisibility(View.GONE);
-            }
-
-            GlideUtils.loaderImage(context, content1.getImgUrl(), image1);
-            // A new listener replaces any earlier one, so the tap opens the content1 of this bind.
-            layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenHandler.openContent(v.getContext(), content1);
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // Only sub1 and during1 are hidden here; layout1, title1, image1 and its listener keep
-            // their state from any earlier bind.
-            sub1.setVisibility(View.GONE);
-            during1.setVisibility(View.GONE);
-        }
-
-        if (content2 != null) {
-            during2.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-
-            title2.setText(content2.getTitle());
-            during2.setText(content2.getDuration());
-
-            // This text is replaced in the next step whenever the sub-info is non-empty, and the
-            // view is hidden otherwise.
-            sub2.setText(content2.getSubtitle());
-
-            String subInfo = getSubInfo(content2);
-            if (!TextUtils.isEmpty(subInfo)) {
-                sub2.setText(subInfo);
-                sub2.setVisibility(View.VISIBLE);
-            } else {
-                sub2.setVisibility(View.GONE);
-            }
-
-            // The cover image is loaded with the context passed to this call, not a stored one.
-            GlideUtils.loaderImage(context, content2.getImgUrl(), image2);
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenHandler.openContent(v.getContext(), content2);
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // layout2 is hidden so its earlier title, image and listener are not shown.
-            layout2.setVisibility(View.INVISIBLE);
-            sub2.setVisibility(View.GONE);
-            during2.setVisibility(View.GONE);
-        }
-
-        // The third slot repeats the second slot's steps with content3, setting the duration
-        // before the title.
-        if (content3 != null) {
-            during3.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-
-            during3.setText(content3.getDuration());
-            title3.setText(content3.getTitle());
-
-            // For example, an empty subtitle with a non-empty summary shows the summary, while
-            // both empty hides sub3.
-            String subInfo = getSubInfo(content3);
-            if (!TextUtils.isEmpty(subInfo)) {
-                sub3.setText(subInfo);
-                sub3.setVisibility(View.VISIBLE);
-            } else {
-                sub3.setVisibility(View.GONE);
-            }
-
-            GlideUtils.loaderImage(context, content3.getImgUrl(), image3);
-            layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenHandler.openContent(v.getContext(), content3);
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
-        } else {
-            // layout3 is hidden so its earlier title, image and listener are not shown.
-            layout3.setVisibility(View.INVISIBLE);
-            during3.setVisibility(View.GONE);
-            sub3.setVisibility(View.GONE);
-        }
+    /**
+     * 设置显示数据
+     *
+     * @param collapseEmptySlots when true, the slot of every null item is set GONE so the row
+     *                           reserves no space for it; when false, a null second or third item
+     *                           leaves its slot INVISIBLE and a null first item only hides its
+     *                           sub-info and duration views
+     */
+    public void setData(Content content1, Content content2, Content content3, Context context,
+                        boolean collapseEmptySlots) {
+        int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+        // The first slot has never hidden its layout for a null item, so it only does so when
+        // empty slots are collapsed.
+        bindSlot(content1, layout1, image1, title1, sub1, during1, context,
+                collapseEmptySlots, emptyVisibility);
+        bindSlot(content2, layout2, image2, title2, sub2, during2, context,
+                true, emptyVisibility);
+        bindSlot(content3, layout3, image3, title3, sub3, during3, context,
+                true, emptyVisibility);
     }
 
     /**
@@ -201,4 +123,53 @@
         }
         return info;
     }
+
+    /**
+     * Binds one slot. A non-null content makes the slot VISIBLE and fills its title, duration,
+     * sub-info, cover image and tap. A null content hides the sub-info and duration views, and also
+     * sets the slot layout to emptyVisibility when hideWhenEmpty is true; otherwise the layout,
+     * title, image and listener keep their state from any earlier bind.
+     */
+    private void bindSlot(final Content content, ViewGroup layout, RatioImageView image,
+                          TextView title, TextView sub, TextView during, Context context,
+                          boolean hideWhenEmpty, int emptyVisibility) {
+        if (content != null) {
+            layout.setVisibility(View.VISIBLE);
+            // The duration is made visible again because an earlier bind with a null item may have
+            // set it GONE.
+            during.setVisibility(View.VISIBLE);
+
+            title.setText(content.getTitle());
+            during.setText(content.getDuration());
+
+            // An empty result hides the sub line, so a recycled slot does not keep the previous
+            // item's sub-info. For example, an empty subtitle with a non-empty summary shows the
+            // summary, while both empty hides the sub line.
+            String subInfo = getSubInfo(content);
+            if (!TextUtils.isEmpty(subInfo)) {
+                sub.setText(subInfo);
+                sub.setVisibility(View.VISIBLE);
+            } else {
+                sub.setVisibility(View.GONE);
+            }
+
+            // The cover image is loaded with the context passed to this call, not a stored one.
+            GlideUtils.loaderImage(context, content.getImgUrl(), image);
+            // A new listener replaces any earlier one, so the tap opens the content of this bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenHandler.openContent(v.getContext(), content);
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Hiding the layout keeps its earlier title, image and listener from being shown.
+            if (hideWhenEmpty) {
+                layout.setVisibility(emptyVisibility);
+            }
+            sub.setVisibility(View.GONE);
+            during.setVisibility(View.GONE);
+        }
+    }
 }
